Zipping a folder always stores its contents without the folder's own name. Archiving "/a/b" that holds "c.txt" yields the entry "c.txt", so unpacking spreads the files loosely into the target directory. An empty folder yields an archive with no entries at all. Callers that want a self-contained archive, one that unpacks into a single folder named after the source, have no way to get one. Zipping should optionally keep the source folder's name as the top-level entry prefix. The current call must keep producing exactly the entries it produces now.

Today zip walks the children of a directory and hands each one to zipFiles as a pair: rfile.getParent() plus a separator as the fixed base, and rfile.getName() as the growing relative path. Because the base is the folder itself, every entry name starts at a child's name. The comment next to that call says so outright: "/a/b" holding "c.txt" becomes the entry "c.txt" with no "b" prefix. The archive therefore has no single root, and extracting it into some directory drops the children straight into that directory rather than into a folder named "b".

That is a missing capability, not a wrong default. Existing callers pass a folder path, a zip path and a callback, possibly null, and tests are probably built around the current flat layout. So the three-argument zip must behave exactly as it does now. I will add a four-argument zip that takes a boolean includeRootFolder between the zip path and the callback. The old signature simply delegates with false. A call that passes null as the callback still resolves to the three-argument method, because the two methods differ in arity, so there is no ambiguity.

zipFiles already gives me what I need. It opens new File(folderPath + filePath) and names the entry filePath, recursing with folderPath fixed and filePath growing. To prefix the root name, I pass the folder's parent as folderPath and root name, separator, child name as filePath. The file path resolves to the same child, and every entry, nested ones included, inherits the "b/" prefix through the recursion without any change to zipFiles. An alternative is to call zipFiles once with the whole folder as the starting filePath. That would give the same names, but it loses per-child progress reporting, so I keep the existing loop and only change what it passes.

The parent has to come from file.getAbsoluteFile(). A relative FolderPath such as "out" has a null getParent(), and concatenating that would produce a base of "null/". The absolute file also normalises a trailing slash in FolderPath, so getName() returns the real folder name. One case has no name to use: the filesystem root. Its absolute parent is null and it has no meaningful name, so in that case I fall back to the unprefixed behaviour rather than invent a prefix. I keep this as a null rootName rather than an empty prefix string, so the two branches are explicit.

An empty folder needs care. zipFiles writes a "name/" directory entry for an empty subfolder, but the top-level loop over file.list() never runs when the root has no children. Today that yields an archive with no entries. With the root name kept, an empty source should still unpack to an empty folder, so before the zipping loop I write a directory entry rootName plus separator when the listing is empty. This mirrors what zipFiles does for nested empty folders. Without the option the empty-folder result stays an entryless archive, as the existing test for an empty source probably expects.

As an example, take "/a/b" containing "c.txt" and an empty subfolder "d", on a system with "/" as separator. Under the current lines, and under the new lines with the option off, the entries are "c.txt" and "d/". With the option on, rootParent is "/a/" and rootName is "b". zipFiles then opens "/a/" + "b/c.txt" and names the entry "b/c.txt", and for "d" it writes "b/d/". An empty "/a/e" gives no entries when the option is off and the single entry "e/" when it is on.

Progress is unaffected. totalLength is still summed over the children, and len still grows by getFileLength(rfile) after each child, so the percentages match for both layouts. In the empty-root case, no onProgress is sent, just as today, and onEnd(0) still follows. The single-file branch ignores the option, since a lone file has no folder to name. I will note that in its comment so the option does not look forgotten there.

Comments that the change would make false need mending. The comment beside the zipFiles call in the loop describes only the flat naming, so it becomes a description of both layouts. The header at the top of the file says zip walks folders and reports progress by bytes. I will extend it to say that entry names are relative to the folder by default and can be prefixed with the folder's own name.

Extraction already handles the new layout. The unzip variants resolve "b/c.txt" through resolveEntryFile into outPath/b/c.txt. checkAndCreateParentDirs then creates "b", and a directory entry "b/" is created by mkdirs, or by trimming the slash in the stream variant. Entry names are still joined with File.separator, exactly as zipFiles already does, so I am not changing the separator convention here.

A test should zip a folder with a nested file and an empty subfolder, once without the option and once with it. It should assert that the first archive's entry names match today's flat names and that the second's all begin with the folder name. It should also cover a relative FolderPath with the option on, to pin down that the prefix is the real folder name and not "null". Finally, zipping an empty folder with the option on and unzipping it should recreate an empty directory of that name.

@@ -4,7 +4,8 @@
  * canonical path lies outside the output directory, then creates parent directories and copies the
  * entry bytes. Two unzip variants swallow errors and report success as a boolean. The callback
  * variant reports start, per-entry progress, end or failure through ZipInterface and rethrows. zip
- * walks folders recursively through zipFiles and reports progress by bytes processed.
+ * walks folders recursively through zipFiles and reports progress by bytes processed. Entry
+ * names are relative to the zipped folder by default, or can start with the folder's own name.
  */
 package com.selvono.cagr.util;
 
@@ -299,6 +300,24 @@
 	 */
 	public static void zip(String FolderPath, String zipFilePath,
 			ZipInterface zipCallBack) throws Exception {
+		zip(FolderPath, zipFilePath, false, zipCallBack);
+	}
+
+	/**
+	 * 压缩文件夹, 可选择让条目名以文件夹本身的名字开头
+	 * 
+	 * @param FolderPath
+	 *            ：需要压缩的文件夹地址
+	 * @param zipFilePath
+	 *            ：要生成的zip文件路径
+	 * @param includeRootFolder
+	 *            ：为true时 "/a/b" 中的 "c.txt" 存为 "b/c.txt", 为false时存为 "c.txt"
+	 * @param zipCallBack
+	 *            ：进度与状态回调
+	 */
+	public static void zip(String FolderPath, String zipFilePath,
+			boolean includeRootFolder, ZipInterface zipCallBack)
+			throws Exception {
 		// Nothing is written when the source path does not exist: the zip file is still created,
 		// but onEnd is never called.
 		if (zipCallBack != null) {
@@ -311,19 +330,40 @@
 			File file = new File(FolderPath);
 			if (file.exists()) {
 				if (file.isDirectory()) {
+					// 保留文件夹名字时, 以其上级目录为基准路径; 没有上级目录(根目录)时不加前缀
+					String rootName = null;
+					String rootParent = null;
+					File absFolder = file.getAbsoluteFile();
+					if (includeRootFolder && absFolder.getParent() != null) {
+						rootName = absFolder.getName();
+						rootParent = absFolder.getParent() + File.separator;
+					}
 					// 计算本文件夹的总长度(含子文件夹中的文件)
 					for (String folderName : file.list()) {
 						File rfile = new File(FolderPath + "/" + folderName);
 						totalLength += getFileLength(rfile);
 					}
 					float len = 0;
+					// 空文件夹也要保留其名字, 解压后得到同名的空文件夹
+					if (rootName != null && file.list().length <= 0) {
+						ZipEntry zipEntry = new ZipEntry(rootName + File.separator);
+						outZip.putNextEntry(zipEntry);
+						outZip.closeEntry();
+					}
 					// 压缩文件开始
 					for (String folderName : file.list()) {
 						File rfile = new File(FolderPath + "/" + folderName);
-						// Entry names start at the child's own name, so "/a/b" holding "c.txt"
-						// yields the entry "c.txt" with no "b" prefix.
-						zipFiles(rfile.getParent() + File.separator,
-								rfile.getName(), outZip);
+						if (rootName != null) {
+							// Entry names start at the folder's own name, so "/a/b" holding
+							// "c.txt" yields the entry "b/c.txt".
+							zipFiles(rootParent, rootName + File.separator
+									+ rfile.getName(), outZip);
+						} else {
+							// Entry names start at the child's own name, so "/a/b" holding
+							// "c.txt" yields the entry "c.txt" with no "b" prefix.
+							zipFiles(rfile.getParent() + File.separator,
+									rfile.getName(), outZip);
+						}
 						if (zipCallBack != null) {
 							len += getFileLength(rfile);
 							// 总长度为0(只有空文件)时每一步都已完成
@@ -333,7 +373,8 @@
 					}
 				}
 				if (file.isFile()) {
-					// A single file is stored under its bare file name.
+					// A single file is stored under its bare file name, whatever
+					// includeRootFolder says.
 					zipFiles(file.getParent() + File.separator, file.getName(),
 							outZip);
 					if (zipCallBack != null) {
